The mix preset screen has one target mix, used both for storing a preset and for loading it. To bring the sends of one mix over to another, the user must store, switch the target, load, and then remember to switch back, or the next store captures the wrong mix.

Let the user choose separately which mix a preset is loaded into, from the same mixes the target offers. Storing must keep reading the target mix. Until another mix is picked, loading must follow the target as it does today. Where the target choice is hidden, nothing changes.

The screen keeps a single piece of state for two different jobs. The constructor puts one property into slot.rowIndex. getRegistry hands its value to saveSends, and applyData hands the same value to loadSends. Whatever the target selector shows is therefore both the mix that is read and the mix that is overwritten. Nothing in the entry can express "take it from here, put it there".

That makes the most natural use of a preset clumsy. Suppose the user builds up bus 2 and wants its sends on bus 3 as well. They store with the target on bus 2, move the target to bus 3 and load. The target now stays on bus 3, so a later store that is meant to refresh the preset from bus 2 silently reads bus 3 instead. The code does exactly what it is told, but the user has to keep track of a role that the screen never names.

I want a second choice that only concerns loading. The screen already has the right widget for it: MixPresetSelector takes a property and an array of options through bindSelection. A second one, titled for loading, can offer the same mixes as the first, namely the selected channel with value -1 and then the enabled buses in console order. I also give it the console, because the existing selector gets it before binding and a selector of the same class probably relies on it.

The important decision is how this second choice starts out. The obvious way is to initialise it with the same linked value as the target and let the two drift apart. I reject that, because a user who changes only the target and then loads would write into the mix the screen opened on, not the one they just picked. That would be a quiet and destructive change to the present workflow. Keeping the two in step through a change listener would avoid it, but then I would have to decide when the link breaks, and a user could not see whether it still holds.

So the load list gets one extra entry at the top, "Target mix", which means "whatever the target selector says right now". It is the initial value, and it is resolved only when a preset is applied. The link is visible in the selector, can be restored by picking that entry again, and needs no listener. Its value must not collide with a real row. Since -1 is already the selected channel, a neighbouring small negative number feels fragile, so I use Integer.MIN_VALUE under a named constant in the entry class.

Concrete values show the difference. With the target on bus 2 and the load choice untouched, rowIndex holds 2. The present applyData calls loadSends with 2, and the new one finds the follow value in loadIndex, falls back to rowIndex and also passes 2. If the user then picks a bus whose option carries 3 as the load mix, loadSends gets 3 while saveSends still gets 2. Under the present lines the only way to get 3 into loadSends is to make rowIndex 3, which moves saving along with it.

The selected channel deserves a check of its own, because its value is negative too. If the load choice is the selected channel, loadIndex holds -1, which is not the follow value, so -1 goes to loadSends even when the target is bus 2. If the target is the selected channel and loading follows it, -1 arrives by way of rowIndex. Both paths pass on the same number the target selector uses for that option today.

When useNodeIndex is set, the target selector is hidden and the row comes straight from the linked property. I hide the load selector there too. The mix is dictated by the surrounding selection in that mode, and an extra control would change what that screen is for. Its loadIndex still gets the follow value, so applyData resolves to the current value of the linked property, including when that value changes after construction. The main menu chooses this mode from its configuration, while the mix sends screen always passes false, so the new control appears in the latter and in the menu only when the flag is off.

Building the option list and binding a selector are now needed by more than one caller or step, so I move them into two small private static helpers. The rules for what is offered stay as they are: the selected channel first, disabled buses skipped, and the same cast of each label to Node2. The extra entry goes into the list only after the first selector is bound. That is safe because toArray hands each selector its own array, so "Target mix" cannot leak into the target list, where it would make no sense.

Stored presets are not touched by this. applyData still initialises the MixSection from the same data and only passes a different row to loadSends, and the scope still comes from scopeState in both directions. As with rowIndex, loadIndex is null until a screen has been constructed for the entry. Both places that construct the screen create a fresh entry directly before it, so the existing rule about not saving or applying earlier simply covers both fields.

Two things outside these lines still have to be checked. ChoiceOption.create is used here with a channel as its label, and I pass it plain text; the cast on bus.label suggests that labels are held as a general type, so this probably works as it stands. The selector should also cope with a value that belongs to no channel, since it knows the console and might look the value up. Both are quick to confirm by opening the screen with the selector visible.

A test should pin down the resolution rather than the widgets. With rowIndex at 2 and the follow value in loadIndex, applying must address row 2, and after rowIndex moves to 4 it must address row 4 without loadIndex being touched. With loadIndex at 3 or at -1, applying must use that row while the registry is still filled from rowIndex. Last, a screen built with useNodeIndex should show neither selector, and its loads should follow the linked property.

@@ -1,10 +1,12 @@
 /*
  * A scene list screen for mix presets with three fixed entries: Levels, Bus EQ and Bus Dyn. The
  * constructor chooses which property supplies the row index. With useNodeIndex it uses the root
- * module's linked property directly and hides the target selector. Otherwise it takes that
- * property's current value into a separate property and lets the user pick the target from the
- * selected channel plus the enabled buses. The chosen property is stored in slot.rowIndex, which
- * getRegistry and applyData read together with scopeState to save or load sends.
+ * module's linked property directly and hides both selectors. Otherwise it takes that property's
+ * current value into a separate property and lets the user pick the target from the selected
+ * channel plus the enabled buses. A second selector picks the mix a preset is loaded into; it
+ * offers the same mixes and starts on "Target mix", which follows the first selector. The target
+ * is stored in slot.rowIndex and the load choice in slot.loadIndex. getRegistry saves the sends of
+ * the target, applyData loads into the chosen load mix, both for the scope in scopeState.
  */
 package lorviDex.items;
 
@@ -14,6 +16,9 @@
 public final class MixPresetScreen extends SceneListBase {
     private final lorviDex.mixselect.MixPresetSelector mixPreset =
             new lorviDex.mixselect.MixPresetSelector(game, "Mix preset - Target mix");
+    // Picks the mix a preset is loaded into. Saving always reads the target mix.
+    private final lorviDex.mixselect.MixPresetSelector loadTarget =
+            new lorviDex.mixselect.MixPresetSelector(game, "Mix preset - Load to");
 
     public MixPresetScreen(lorviDex.app.Context context,
                            lorviDex.mixer7.ConsoleBase<?> console,
@@ -25,10 +30,15 @@
 
         lorviDex.app3.MainFrame frame = (lorviDex.app3.MainFrame) routingHost.app.getService2();
         addChild(mixPreset);
+        addChild(loadTarget);
         lorviDex.observe.Property<Integer> nodeSel;
+        // Loading follows the target mix until the user picks another one.
+        lorviDex.observe.Property<Integer> loadSel =
+                lorviDex.data.DataAdapter.ofValue(Integer.valueOf(MixPresetEntry.LOAD_TO_TARGET));
 
         if(useNodeIndex) {
             mixPreset.setVisible(false);
+            loadTarget.setVisible(false);
             nodeSel = frame.rootModule.getLinkedProperty();
             // The channel is looked up at the linked property's current value and is used only for
             // the title.
@@ -39,29 +49,47 @@
         } else {
             // Select mix target
             nodeSel = lorviDex.data.DataAdapter.ofValue(frame.rootModule.getLinkedProperty().getValue());
-            List<lorviDex.choice.ChoiceOption> items = new ArrayList<>();
-            // The selected channel is listed first, with value -1; the enabled buses follow in
-            // console order.
-            items.add(lorviDex.choice.ChoiceOption.create(console.getSelectedChannel(), -1));
-            // Disabled buses are left out, and each bus label is cast to Node2, so a label of
-            // another type throws ClassCastException.
-            for(lorviDex.choice.ChoiceOption bus : console.cells)
-                if (((lorviDex.node.Node2) bus.label).isEnabled())
-                    items.add(bus);
-            mixPreset.console = console;
-            mixPreset.bindSelection(nodeSel, items.toArray(new lorviDex.choice.ChoiceOption[0]));
+            List<lorviDex.choice.ChoiceOption> items = createMixOptions(console);
+            bindMixes(mixPreset, console, nodeSel, items);
+            // The load list holds the same mixes behind an entry that follows the target selector.
+            items.add(0, lorviDex.choice.ChoiceOption.create("Target mix", MixPresetEntry.LOAD_TO_TARGET));
+            bindMixes(loadTarget, console, loadSel, items);
         }
 
-        // rowIndex stays null until this assignment, so the entry must not save or apply before a
+        // Both stay null until these assignments, so the entry must not save or apply before a
         // screen has been constructed for it.
         slot.rowIndex = nodeSel;
+        slot.loadIndex = loadSel;
+    }
+
+    private static List<lorviDex.choice.ChoiceOption> createMixOptions(lorviDex.mixer7.ConsoleBase<?> console) {
+        List<lorviDex.choice.ChoiceOption> items = new ArrayList<>();
+        // The selected channel is listed first, with value -1; the enabled buses follow in
+        // console order.
+        items.add(lorviDex.choice.ChoiceOption.create(console.getSelectedChannel(), -1));
+        // Disabled buses are left out, and each bus label is cast to Node2, so a label of
+        // another type throws ClassCastException.
+        for(lorviDex.choice.ChoiceOption bus : console.cells)
+            if (((lorviDex.node.Node2) bus.label).isEnabled())
+                items.add(bus);
+        return items;
+    }
+
+    private static void bindMixes(lorviDex.mixselect.MixPresetSelector selector,
+                                  lorviDex.mixer7.ConsoleBase<?> console,
+                                  lorviDex.observe.Property<Integer> selection,
+                                  List<lorviDex.choice.ChoiceOption> items) {
+        selector.console = console;
+        selector.bindSelection(selection, items.toArray(new lorviDex.choice.ChoiceOption[0]));
     }
 
     @Override
     protected final void addExtras(lorviDex.layout8.RowLayout layout) {
-        // When useNodeIndex hid the selector, it is left out of the layout entirely.
+        // When useNodeIndex hid the selectors, they are left out of the layout entirely.
         if(mixPreset.isVisible())
             layout.addChild(mixPreset);
+        if(loadTarget.isVisible())
+            layout.addChild(loadTarget);
     }
 
     @Override
@@ -74,7 +102,12 @@
     }
 
     public final static class MixPresetEntry extends SceneStore {
+        // Value of loadIndex that stands for the current target mix. It must differ from every
+        // row, and -1 is already the selected channel.
+        static final int LOAD_TO_TARGET = Integer.MIN_VALUE;
+
         lorviDex.observe.Property<Integer> rowIndex;
+        lorviDex.observe.Property<Integer> loadIndex;
 
 
         public MixPresetEntry(lorviDex.storage.StorageManager storage, lorviDex.mixer7.ConsoleBase<?> console) throws java.io.IOException {
@@ -89,8 +122,8 @@
         @Override
         protected final lorviDex.preset2.PresetProvider getRegistry() {
             lorviDex.surface.MixSection pre = new lorviDex.surface.MixSection(dataType);
-            // The sends are saved for the row chosen in the constructor and the current scope, for
-            // example row 2 when bus 2 is selected.
+            // The sends are saved for the target row and the current scope, for example row 2 when
+            // bus 2 is selected. The load choice plays no part here.
             pre.saveSends(rowIndex.getValue(), scopeState.getValue());
             return pre;
         }
@@ -105,7 +138,13 @@
 
             lorviDex.surface.MixSection pre = new lorviDex.surface.MixSection(dataType);
             pre.init(data);
-            pre.loadSends(rowIndex.getValue(), scopeState.getValue());
+            pre.loadSends(getLoadRow(), scopeState.getValue());
+        }
+
+        // Resolved on every load, so a target changed in the meantime is respected.
+        private Integer getLoadRow() {
+            Integer row = loadIndex.getValue();
+            return row == LOAD_TO_TARGET ? rowIndex.getValue() : row;
         }
 
         @Override
